The member list tests mostly stop after a single action. Nothing checks that deleting one of two members leaves the other alone, that a deleted member can be added back, or that a refused add can be corrected and submitted again. The paging case never reaches the last page. Some cases also look at only the screen or only the store, although the file header says each compares the two. Please cover these sequences and have the thinner cases check rows, member records and account links, so a half-finished add or delete cannot slip through.

The header of this test class makes a promise: each test compares the rows with the cbCustomerMember and cbCustomer records. The listing case does not keep it. It checks the title and the one expected row, and then ends without reading the store. If the seeded member's row were right while its account link was wrong, that case would still pass.

The case that deletes two members before the first reply has a similar gap. It ends with no rows and an empty cbCustomerMember table, but never looks at the accounts. A second delete that removes its record and skips the unlinking would go unnoticed. The comment in the neighbouring single-delete case says unlinking leaves parentId as JSON null, so that is the value I expect for both accounts 5 and 6 here.

The larger gap is in sequences. Where two members exist and are deleted, the present case deletes both, and the expected end state is an empty list and an empty table. That end state cannot tell a precise delete from a careless one. Suppose a delete wiped every member of the company: the first tap would clear everything, the second would find nothing more to do, and the final checks would most likely still hold.

So I add a case that keeps one member. It remembers the rows at the start, adds account 6, and deletes the row at position 1. With one seeded member there is one record at first, two after the add, and one again after the delete. The rows must equal the remembered list, account 6 must have a null parentId, and account 5 must still point to 2. The careless delete from above would give an empty list here and fail at once.

The second sequence is adding back a member who has just been deleted. This is where leftovers would show: if the delete left the record or the link behind, the add would probably be refused as an existing membership. The case deletes row 0, expects zero records, adds the same phone again, and then expects a closed panel, one row, one record and parentId back at 2.

The text of that returning row needs some care. The seeded row carries name, phone and an ID number, while the tests give the add panel only a phone and, where needed, a name. Whether the ID number comes back depends on code that I would have to check, and the test should not decide it by accident. I therefore require that the new row contains the phone and that the old row starts with the new one. Both a row that ends after the phone and a full row satisfy this, while a wrong name or phone does not.

The third sequence follows a refusal. The present refusal case ends with the panel still visible and one member record in the store, and then stops. Leaving the panel open only has a point if the user can fix the entry and submit again, so the new case does exactly that. It submits the existing member's phone, checks the toast and the open panel, types the phone of account 6 and submits once more.

For that case I read the name from the panel just before the second submit and expect the second row to begin with that name, the separator and the phone. This ties what the panel shows to what the list receives. The first row must equal the one remembered at the start, the panel must be gone, there must be two records, and account 6 must be linked to company 2.

The existing refusal case is also worth sharpening where it ends. It counts records but does not read the list, so a row added on screen before the server's refusal could remain there unseen. I keep its current count and add that there is one row and that account 5 is still linked to 2.

Paging has a simple numeric gap. Before the add, the list has loaded 20 rows. The add brings it back to 10, and one further load gives 20 again, which is where the present lines stop. With twenty copies, the seeded member and the added one there are 22 records, so a short last page of two is never requested. With the new lines a third load is made, the store is expected to hold 22 records, and the adapter must report the same number.

That last step catches two likely mistakes: a page counter that is off by one after the reload, and a list that gives up when fewer than a full page remains. I compare the adapter count with the store count as well as with the literal 22, so the case really sets screen against store. I do not ask for yet another load beyond the end, because what the load-more helper does once the list is exhausted still has to be checked.

The new cases repeat the same few steps, so I give them names. One helper opens the panel, types a phone and submits; another taps the tv_4 control of a row at a given position; a third counts company 2's member records. The three lines that open, fill and submit already stand identically in the two-delete case and the paging case, so both move to the helper with the same calls in the same order, and the single delete uses the row helper.

I leave the two quick taps in the double-delete case as they are. They call performClick directly and settle only afterwards, because the point is that the second delete goes out while the first reply is pending. The row helper goes through the shared click function, after which the single-delete case reads the rows straight away, so it probably settles on every tap. Using it here would quietly turn the overlap into two separate deletes and lose what the case is for.

I considered a general check that builds the expected row texts from the stored records. It would need the stored field names for phone and ID number and would repeat the row formatting inside the test, so a formatting fault could be mirrored rather than caught. Counts, remembered rows and parentId are plainer and fail with a readable difference. Finally, the header comment has to name the new sequences and the last page, and its sentence about comparing rows with records then describes the listing, double-delete, paging and refusal cases much better than it does today.

@@ -2,8 +2,9 @@
  * Tests the member list of company user 2, opened with no extras in @Before and read both on
  * screen and in the store. Adding opens a panel with tv_right, fills the name from a registered
  * phone and links that account. Deleting uses a row's tv_4 and unlinks the account. The tests also
- * check paging after an add and the three ways an add is refused, and each one compares the rows
- * with the cbCustomerMember and cbCustomer records.
+ * check paging to the last page after an add, the three ways an add is refused, and actions that
+ * follow one another: deleting one of two members, adding a deleted member back and correcting a
+ * refused phone. Each one compares the rows with the cbCustomerMember and cbCustomer records.
  */
 package com.syderen.hl.ui.pasture;
 
@@ -68,11 +69,31 @@
         return mStore.byId("cbCustomer", id);
     }
 
+    /** How many member records the store holds for company 2. */
+    private int memberRecords() {
+        return mStore.where("cbCustomerMember", "customerId", 2).size();
+    }
+
+    /** Opens the add panel, types this phone and submits, leaving the name to the lookup. */
+    private void addMember(String phone) {
+        click(mActivity, R.id.tv_right);
+        fill(mActivity, R.id.text_2, phone);
+        click(mActivity, R.id.bt_submit);
+    }
+
+    /** Taps the delete control, tv_4, of the row at this position. */
+    private void deleteRow(int position) {
+        click(Screens.rows(view(mActivity, R.id.super_recycle)).getChildAt(position).findViewById(R.id.tv_4));
+    }
+
     @Test
     public void listsTheCompanysMembers() {
         assertEquals("我的成员", text(mActivity, R.id.tv_title));
         // The seed has one member, account 5, whose row shows name, phone and ID number.
         assertEquals(Collections.singletonList("赵六 | 13800000005 | 150402199203031234"), rows());
+        // The store agrees: one member record, and the account points to company 2.
+        assertEquals(1, memberRecords());
+        assertEquals(2, account(5).get("parentId").getAsInt());
     }
 
     @Test
@@ -98,7 +119,7 @@
     @Test
     public void deletingAMemberRemovesItsRowAndUnlinksTheAccount() {
         // tv_4 in the first row is its delete control.
-        click(Screens.rows(view(mActivity, R.id.super_recycle)).getChildAt(0).findViewById(R.id.tv_4));
+        deleteRow(0);
         assertEquals(Collections.emptyList(), rows());
         assertTrue(mStore.all("cbCustomerMember").isEmpty());
         // Unlinking leaves parentId as JSON null rather than removing the key.
@@ -107,9 +128,7 @@
 
     @Test
     public void deletingTwoMembersBeforeTheFirstReplyRemovesBothRows() {
-        click(mActivity, R.id.tv_right);
-        fill(mActivity, R.id.text_2, "13800000006");
-        click(mActivity, R.id.bt_submit);
+        addMember("13800000006");
         RecyclerView list = Screens.rows(view(mActivity, R.id.super_recycle));
         // Both taps happen before settle, so the second delete is sent while the first one's reply
         // is still pending; both rows must still go.
@@ -118,6 +137,40 @@
         AppRule.settle();
         assertEquals(Collections.emptyList(), rows());
         assertTrue(mStore.all("cbCustomerMember").isEmpty());
+        // Neither account may stay linked behind its deleted record.
+        assertTrue(account(5).get("parentId").isJsonNull());
+        assertTrue(account(6).get("parentId").isJsonNull());
+    }
+
+    @Test
+    public void deletingOneOfTwoMembersLeavesTheOtherLinked() {
+        List<String> before = rows();
+        addMember("13800000006");
+        assertEquals(2, memberRecords());
+
+        // The added member sits in the second row; only its row, record and link may go.
+        deleteRow(1);
+        assertEquals(before, rows());
+        assertEquals(1, memberRecords());
+        assertTrue(account(6).get("parentId").isJsonNull());
+        assertEquals(2, account(5).get("parentId").getAsInt());
+    }
+
+    @Test
+    public void aDeletedMemberCanBeAddedBack() {
+        String before = rows().get(0);
+        deleteRow(0);
+        assertEquals(0, memberRecords());
+
+        addMember("13800000005");
+        assertEquals(View.GONE, view(mActivity, R.id.linear_add).getVisibility());
+        List<String> after = rows();
+        assertEquals(1, after.size());
+        // No ID number is typed when adding, so the new row may end after the phone.
+        assertTrue(after.get(0).contains("13800000005"));
+        assertTrue(before.startsWith(after.get(0)));
+        assertEquals(1, memberRecords());
+        assertEquals(2, account(5).get("parentId").getAsInt());
     }
 
     @Test
@@ -134,14 +187,17 @@
         Ranch.loadMore(list);
         assertEquals(20, list.getAdapter().getItemCount());
 
-        click(mActivity, R.id.tv_right);
-        fill(mActivity, R.id.text_2, "13800000006");
-        click(mActivity, R.id.bt_submit);
+        addMember("13800000006");
         // A successful add reloads page one only, 10 rows.
         assertEquals(10, list.getAdapter().getItemCount());
         // The next load more must fetch page two again, back to 20 rows.
         Ranch.loadMore(list);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The added member makes 22, so the last page brings the two rows still missing.
+        Ranch.loadMore(list);
+        assertEquals(22, memberRecords());
+        assertEquals(memberRecords(), list.getAdapter().getItemCount());
+        assertEquals(2, account(6).get("parentId").getAsInt());
     }
 
     @Test
@@ -169,5 +225,28 @@
         // member.
         assertEquals(View.VISIBLE, view(mActivity, R.id.linear_add).getVisibility());
         assertEquals(1, mStore.all("cbCustomerMember").size());
+        // The list gained no row either, and the existing member keeps its link.
+        assertEquals(1, rows().size());
+        assertEquals(2, account(5).get("parentId").getAsInt());
+    }
+
+    @Test
+    public void aRefusedAddCanBeCorrectedAndSubmitted() {
+        List<String> before = rows();
+        addMember("13800000005");
+        assertEquals("该用户已是您的成员", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(mActivity, R.id.linear_add).getVisibility());
+
+        // Only the phone is changed in the open panel; the second submit must go through.
+        fill(mActivity, R.id.text_2, "13800000006");
+        String name = shown(mActivity, R.id.text_1);
+        click(mActivity, R.id.bt_submit);
+        assertEquals(View.GONE, view(mActivity, R.id.linear_add).getVisibility());
+        List<String> after = rows();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertTrue(after.get(1).startsWith(name + " | 13800000006"));
+        assertEquals(2, memberRecords());
+        assertEquals(2, account(6).get("parentId").getAsInt());
     }
 }
